Blink counting in the face overlay is unreliable. One blink that lasts for more than one detection result can count twice, and a blink is often counted at the moment the eyes shut, so a capture may be allowed while they are closed. Eyes the detector could not classify are taken as shut, and a half-seen blink survives a reset and is credited afterwards. We want exactly one blink per closing and reopening, counted when the eyes open again, with unclassified eyes ignored and nothing carried over a reset. Otherwise the blink check proves little.

The counting rests on two flags, eyesClosed and eyesOpen. Each result for the face with counter 0 sets one of them or neither, and as soon as both are set a blink is added and both are cleared. Nothing records which came first, so the code does not look for a blink at all. It looks for any pair of opposite states, and a person who simply has open eyes already supplies half of that pair.

The clearest failure is a blink that spans two results. With the default thresholds of 0.4 for closed and 0.5 for open, take both eyes at 0.9, 0.1, 0.1, 0.9. The first result sets eyesOpen. The second sets eyesClosed, so the count becomes 1 and both flags clear. The third sets eyesClosed again, and the fourth sets eyesOpen, so the count becomes 2. The person has blinked once. Someone who closes their eyes for a moment gets double credit, and how often that happens depends on how quickly results arrive.

The same trace shows the second fault: the first increment lands on the result where the eyes have just shut. Since the blink count probably feeds the decision that a capture may go ahead, the overlay can report success at the worst moment for a photo. LivePreviewActivity2 asks the overlay isEyeOpen, so at least one screen cares about this, but the count itself should not reach its target on closed eyes.

The fix is to treat a blink as an ordered event: both eyes closed, then both eyes open. One remembered fact is enough for that, namely that a closing has been seen and not yet followed by a reopening. I keep eyesClosed in that role and drop eyesOpen, because open eyes only matter as the end of a blink, never as the start of a stored state. For 0.9, 0.1, 0.1, 0.9 the new logic ignores the first result, sets eyesClosed on the second, leaves it set on the third, and counts 1 on the fourth.

I considered keeping both flags and only changing when they clear, for instance holding eyesClosed until the eyes open. That would still let an earlier open result combine with a fresh closing unless eyesOpen were also cleared at the right moments, which amounts to the ordered version with an extra variable to keep in step. I also considered requiring an open result before the closing. That would refuse a face first seen with closed eyes, which today gets a blink when it opens them, and I see no reason to take that away.

The third fault concerns the probabilities themselves. The face detector returns a negative value, -1, when it has not computed an eye probability. Today -1 is below eyeCloseThreshold, so two unclassified eyes count as closed. A result of -1 and -1 followed by 0.9 and 0.9 therefore produces a blink although no closed eye was ever observed. Under the new check the first result is ignored for counting, the second finds no pending closing, and the count stays 0.

If only one eye is unclassified I ignore the result as well, because both the closed and the open test need both eyes. Today a left value of -1 with a right value of 0.1 reads as closed, and that is a guess about the left eye. An unclassified result does not discard a closing already seen, though. Detectors plausibly lose an eye in the middle of a real blink, and 0.1, then -1, then 0.9 should still count as one. The open status is set to false for such a result, which is what it gets today.

The fourth fault is what a reset leaves behind. resetBlinkCount only zeroes the number, and the branch for additional faces does the same directly. If eyesClosed is set at that point, the next open result adds a blink from a closing that belongs to the discarded sequence, possibly to another person. Clearing the pending closing inside resetBlinkCount covers the tilt check and the callers outside, LivePreviewActivity among them. The branch for additional faces should go through the same method, so there is one definition of starting over.

The order within a result also matters. The eyes are examined first and the head tilt afterwards, and an excessive tilt then discards the blinks. I leave that order alone. With the wider reset, a tilted result now also drops a closing seen on that very result, so somebody who shuts their eyes while turning away does not earn a blink on facing the camera again.

The alignment condition keeps its meaning: a blink is added only when alignment is not required or checkAlignment holds. What shifts is the moment at which it is asked, which is now the reopening. A blink that fails the condition is still used up, as it is today, because the pending closing clears whether or not the count goes up. Values between the thresholds, such as 0.45 on both eyes, still neither start nor finish a blink, and the open status is false for them.

I want this in a small method of its own, trackBlink, since processFace already handles the probability text, the tilt and additional faces. The method signatures that other classes use stay as they are. What they can notice is that the count rises on the open result, that a long blink counts once, and that a reset really starts from nothing. The comment on processFace describes the two latching flags and has to be rewritten, or it would mislead the next reader.

A test should feed sequences of probabilities and check the count after each result. The ones worth pinning down are open, closed, closed, open giving 1, and the count staying at 0 until that last result. Then unclassified followed by open gives 0, and closed, unclassified, open gives 1. Finally, a closing followed by resetBlinkCount, by a second face or by an excessive tilt should give 0 on the next open result. Two full blinks in a row should still give 2.

@@ -56,8 +56,11 @@
 
 	private float eyeOpenThreshold = 0.5f;
 	private float eyeCloseThreshold = 0.4f;
+	/**
+	 * True from the moment both eyes were seen closed until they are seen open again or the blinks
+	 * are reset.
+	 */
 	private boolean eyesClosed;
-	private boolean eyesOpen;
 	private int blinkCount;
 
 	private static final int HEAD_TILT_LIMIT = 15;
@@ -299,10 +302,9 @@
 	private int faceCount;
 
 	/**
-	 * Counter 0 is processed as the only face; any other counter zeroes the blinks. The closed and
-	 * open flags latch until both have been seen, in either order. One blink is then counted, only
-	 * if alignment is not required or holds, and both flags clear. Values between the thresholds
-	 * set neither flag.
+	 * Counter 0 is processed as the only face; any other counter drops the blinks, including one
+	 * that is only half seen. The eyes are followed by trackBlink before the head tilt is checked,
+	 * so an excessive tilt also discards what the same result contributed.
 	 */
 	private void processFace(Activity activity, com.google.firebase.ml.vision.face.FirebaseVisionFace face, int counter, boolean callingIntent) {
 		if (face != null) {
@@ -315,24 +317,7 @@
 							face.getLeftEyeOpenProbability() * 100, face.getRightEyeOpenProbability() * 100);
 				}
 
-				// Check if the face current state of eyes whether opened or closed
-				if (face.getLeftEyeOpenProbability() < eyeCloseThreshold && face.getRightEyeOpenProbability() < eyeCloseThreshold) {
-					eyesClosed = true;
-					setEyeOpenStatus(false);
-				} else if (face.getLeftEyeOpenProbability() > eyeOpenThreshold && face.getRightEyeOpenProbability() > eyeOpenThreshold) {
-					eyesOpen = true;
-					setEyeOpenStatus(true);
-				} else {
-					setEyeOpenStatus(false);
-				}
-
-				if (eyesClosed && eyesOpen) {
-					if (!callingIntent || checkAlignment(activity)) {
-						blinkCount++;
-					}
-					eyesClosed = false;
-					eyesOpen = false;
-				}
+				trackBlink(activity, face, callingIntent);
 				// A tilt above HEAD_TILT_LIMIT (15) discards the blinks counted so far.
 				headTiltAngle = Math.max(Math.abs(face.getHeadEulerAngleY()), Math.abs(face.getHeadEulerAngleZ()));
 				if (isHeadTiltExcessive()) {
@@ -340,7 +325,7 @@
 				}
 			} else {
 				// Not allow to capture if multiple faces are present
-				blinkCount = 0;
+				resetBlinkCount();
 			}
 
 			// Counts non-null faces since the last null one; a null face resets the count, the
@@ -361,6 +346,36 @@
 				CaptureStatusListener localCaptureListener = captureListener;
 				lastCaptureReady = ready;
 				localCaptureListener.notifyReadyChanged(ready);
+			}
+		}
+	}
+
+	/**
+	 * A blink is both eyes closed followed by both eyes open, however many results the closing
+	 * lasts. It is counted on the result that shows the eyes open again, only if alignment is not
+	 * required or holds. Values between the thresholds neither start nor finish a blink.
+	 */
+	private void trackBlink(Activity activity, com.google.firebase.ml.vision.face.FirebaseVisionFace face, boolean callingIntent) {
+		float leftEye = face.getLeftEyeOpenProbability();
+		float rightEye = face.getRightEyeOpenProbability();
+
+		// The detector gives a negative probability for an eye it could not classify. That is no
+		// sign of a closed eye, and a closing seen earlier stays pending.
+		if (leftEye < 0.0f || rightEye < 0.0f) {
+			setEyeOpenStatus(false);
+			return;
+		}
+
+		boolean bothClosed = leftEye < eyeCloseThreshold && rightEye < eyeCloseThreshold;
+		boolean bothOpen = !bothClosed && leftEye > eyeOpenThreshold && rightEye > eyeOpenThreshold;
+		setEyeOpenStatus(bothOpen);
+
+		if (bothClosed) {
+			eyesClosed = true;
+		} else if (bothOpen && eyesClosed) {
+			eyesClosed = false;
+			if (!callingIntent || checkAlignment(activity)) {
+				blinkCount++;
 			}
 		}
 	}
@@ -650,7 +665,11 @@
 		this.waiting = waiting;
 	}
 
+	/**
+	 * Discards the counted blinks and a closing that still waits for the eyes to open.
+	 */
 	public void resetBlinkCount() {
+		eyesClosed = false;
 		blinkCount = 0;
 	}
 
